The home page menu grid pads blank cells only when the role has fewer than three menu entries. With four or five entries the last row is left short, so the bordered grid has a ragged, half-drawn bottom row. Every incomplete last row should be filled out to full width.

fillMenu adds one square cell per menu entry, each a third of the screen wide, so three cells make a row. It turns on border lines first and, after adding the cells, pads with blank views, but only under `menuTitles.size() < 3`, adding `3 - menuTitles.size()` fillers. That covers a role with one or two powers. A role with four to six of the seven possible powers gets no filler at all. With four entries the second row holds a single cell and two empty slots with no borders, so the grid looks broken for what is probably a common set of powers.

The padding should depend on how full the last row is, not on whether there is only one row. The number of blanks needed is the columns minus the remainder of the entry count, taken modulo the columns so that a full last row gets none. I still want an empty menu to show one blank row, because the present code adds three blanks for zero entries and I don't want to change that look for a role with no menu powers. So the empty case is handled on its own. The width of three appears three times, once in the cell width and twice in the padding. I'm tying both to a single local column count so they can't drift apart. A class constant would do the same, but a local keeps the change inside fillMenu, the only method that lays out the grid.

Examples under the present lines: two entries give one blank (three cells), and four entries give no blank (four cells, a stub second row). Under the new lines, two entries still give (3 − 2) % 3 = 1 blank. Four entries give (3 − 1) % 3 = 2 blanks, six cells in all. Five give one blank, three and six give none, and zero entries still give three.

The fillers keep no tag and no listener, so onClick's tag cast is never reached for them, the same as today. A test should pin the child count of the grid for 0, 2, 3, 4 and 6 entries, which should be 3, 3, 3, 6 and 6.

@@ -262,8 +262,10 @@
             ImageView IV_menu_icon;
             TextView TV_menu_title;
             // Cells are squares a third of the screen wide, giving three per row; a 1080 px wide
-            // screen gives 360 px cells.
-            int imgWidth = DisplayUtils.getScreenWidth(baseActivity) / 3;
+            // screen gives 360 px cells. The column count also decides how many blanks pad the
+            // last row.
+            int columns = 3;
+            int imgWidth = DisplayUtils.getScreenWidth(baseActivity) / columns;
             for (int i = 0; i < menuTitles.size(); i++) {
                 LL_Menu = (LinearLayout) baseActivity.getLayoutInflater().inflate(R.layout.item_meng_shop, null);
                 IV_menu_icon = (ImageView) LL_Menu.findViewById(R.id.ivIcon);
@@ -278,14 +280,15 @@
                 ALBL_Menu.addView(LL_Menu, new AutoLineBreakLayout.LayoutParams(imgWidth, imgWidth, 0, 0));
             }
 
-            // 不足一行时用空白格补齐
-            if (menuTitles.size() < 3) {
-                // Example: with 2 menu items, 3 - 2 = 1 blank view is added, giving 3 cells in
-                // all.
-                for (int i = 0; i < 3 - menuTitles.size(); i++) {
-                    // Filler views get no tag and no listener, so they never reach onClick.
-                    ALBL_Menu.addView(new View(baseActivity), new AutoLineBreakLayout.LayoutParams(imgWidth, imgWidth, 0, 0));
-                }
+            // Any incomplete last row is filled out with blank cells, and an empty menu still
+            // shows one blank row.
+            int blankCount = menuTitles.isEmpty() ? columns
+                    : (columns - menuTitles.size() % columns) % columns;
+            // Example: with 4 menu items the second row holds 1 cell, so (3 - 1) % 3 = 2 blank
+            // views are added, giving 6 cells in all; with 2 items 1 blank gives 3 cells.
+            for (int i = 0; i < blankCount; i++) {
+                // Filler views get no tag and no listener, so they never reach onClick.
+                ALBL_Menu.addView(new View(baseActivity), new AutoLineBreakLayout.LayoutParams(imgWidth, imgWidth, 0, 0));
             }
         }
     }
